The DebiCheck tests cover only one path through each screen. Several outcomes the code promises are never exercised. A maximum amount equal to the collection amount should pass, since the rule says "equal to or greater". A passport of exactly the 13-character limit should be accepted. A rejected form should keep what was typed. With more than one mandate on the server, history and search should each show the mandate asked for and not another. The approval check also never confirms that the card inquiry adds exactly one server transaction. Cover these paths so regressions in them are caught.

The test class drives the app through a stub host, a USB reader stand-in and a stub payment server, for a merchant whose flags are "ac". It has one validation test, one full mandate creation, one history check and one search. Each of them works with a single mandate and a single path.

The validation test walks through every rejection message in order and stops at the passport length error. Two of those messages imply an accepted boundary that no test reaches. "The maximum amount must be equal to or greater than the collection amount." means a maximum equal to the collection amount must pass. The test only tries 4999 against 5000. "The passport number cannot be longer than 13 characters." means 13 characters must pass. The test only tries the 14-character "A1234567890123". If the comparison slipped to strictly greater, or the length check to `>= 13`, nothing here would fail.

In the same test, `rejects` presses "Process mandate", waits for the message and presses "OK". Each later step then relies on the earlier fields still holding their text, because `fill` appends and the next rejection depends on what was typed before. That reliance is indirect. No test shows that a form rejected once can then be completed and reaches "Customer to Confirm Details" with the values typed before the rejection. I want that as its own case. The values on the confirmation screen show whether the dialog kept or wiped the form.

History and search each seed exactly one mandate with `addMandate`. With one mandate on the server, a history list that always opens the first row still passes. So does a search that ignores the reference and returns the only mandate. To catch either fault I need two mandates that differ in contract, account and amounts. The history test then taps the second and checks that its detail shows "Contract No: C888" and not "Contract No: C777". The search test searches for the second one's reference and checks that "C777" is absent from the confirmation.

`approve` takes the newest transaction from `PaymentServer.get().transactions()` and checks its type, status, contract and reference. It never checks how many transactions the inquiry produced. A duplicate submission would leave an approved inquiry as the newest entry and pass. I will record the count at the start of `approve` and assert that it grew by exactly one once "Transaction approved" shows. At that point the callers have already pressed "Continue". Any server call made by the search at "Process mandate" falls before the count, so the check covers only what the account choice, PIN and inquiry add. The existing comment about the newest entry stays true. I extend it to mention the count.

Several new cases fill the whole create form in the same order as `mandateIsConfirmedAndApprovedThroughTheReader`: contract at 0, ID at 1, account at 2, collection amount at 3, maximum at 4. Repeating five `fill` calls in each test would bury the differences between them. I will add a small private helper that fills the five fields in that order and use it in the existing full-creation test as well. The values that test types, and the order it types them in, stay the same, so its checks are unchanged.

I could instead fold the boundary checks into `createFormShowsEachValidationError`, for example by topping up field 4 after the last amount error. Two things argue against that. `fill` only appends, so turning 4999 into 5000 is impossible without clearing. And that test already switches to passport mode at its end. Separate tests keep each boundary readable and let each one run through to approval, which also proves the accepted form really reaches the reader.

For the passport case the test clicks "Temp ID/Passport No." with `host.find(...).performClick()`, as the validation test does, and then fills the form. The validation test types the passport into field 1 after the switch and never fills field 2. So I take it that the passport field replaces the ID field at index 1 and that the account stays at 2. `fields` collects only shown views, so a hidden ID field cannot shift the indices. "A123456789012" is A plus 12 digits, 13 characters in all, exactly the limit. With collection 7500 and maximum 15000 cents, the confirmation should show "R75.00" and "R150.00", following the cents-to-rand rule the file already relies on (5000 shows as R50.00).

Here is the equal-amount case under the present rule as the messages describe it. Collection 5000 with maximum 4999 gives "The maximum amount must be equal to or greater than the collection amount." Collection 5000 with maximum 5000 gives no message, and the flow moves to "Customer to Confirm Details" with "R50.00". The new test asserts the second outcome and then approves the mandate with contract C124.

For the rejected-then-completed case the test fills contract C126, the ID, account 62000000005 and collection 5000, and leaves the maximum empty. The form then gives "The maximum amount must be greater than zero." After OK, typing 6000 into field 4 and pressing "Process mandate" should reach confirmation with "C126", "62000000005", "8001015009087", "R50.00" and "R60.00". If OK cleared the form, the contract message would come back instead and the wait for the confirmation screen would fail.

In the history case with two mandates, the list must show both rows before either is tapped. I wait for "C777" without tapping it, then tap "C888" through `row`. The detail must show "Contract No: C888", "Account No: 62000000004", "Installment Amount: R123.45" and "Max Amount: R200.00". The amount 12345 cents is chosen so that the cents digits are non-zero and the formatting is really tested. I reuse the ID 8001015009087 for both mandates because the file already uses it. The stub server probably does not validate IDs, but a known-good value avoids depending on that.

Search among several mandates seeds C777 first and C888 second and keeps only the second reference, so the right answer is not simply the first mandate on the server. It then approves with contract C888. That also makes `approve` check that `extraData` carries the contract of the searched mandate and not of the other one.

The absence checks need `assertFalse`, which is one more static import from `org.junit.Assert`, the class the file already imports `assertEquals` and `assertTrue` from. `host.texts()` already answers `containsAll`, so `contains` is available on it too. The class Javadoc lists which jobs the class covers. It stays accurate, but I will add a line saying the cases include the accepted boundaries and several mandates. No existing check is loosened. The full-creation test types the same values, and every other existing assertion stands.

@@ -1,6 +1,7 @@
 package za.co.evbetix.paymentpebble.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -22,7 +23,10 @@
 import stubs.reader.UsbCardReader;
 import stubs.server.PaymentServer;
 
-/** Jobs U8 (DebiCheck mandate), U9 (mandate search) and U11 (DebiCheck history), for a merchant with DebiCheck only. */
+/**
+ * Jobs U8 (DebiCheck mandate), U9 (mandate search) and U11 (DebiCheck history), for a merchant with DebiCheck only.
+ * Besides each rejection, the cases cover the values the form accepts at its limits and servers holding several mandates.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DebiCheckTest {
 
@@ -78,13 +82,53 @@
     }
 
     @Test
+    public void maximumEqualToTheCollectionAmountIsAccepted() {
+        press("Create DebiCheck Key");
+        // The rule is "equal to or greater", so a maximum of 5000 cents against a collection of
+        // 5000 cents passes, and both amounts show as R50.00.
+        form("C124", "8001015009087", "62000000001", "5000", "5000");
+        press("Process mandate");
+        assertTrue(host.texts().toString(), host.waitForText("Customer to Confirm Details"));
+        assertTrue(host.texts().toString(), host.texts().containsAll(List.of("C124", "62000000001", "8001015009087", "R50.00")));
+        press("Continue");
+        approve("C124");
+    }
+
+    @Test
+    public void passportOfThirteenCharactersIsConfirmedAndApproved() {
+        press("Create DebiCheck Key");
+        host.find("Temp ID/Passport No.").performClick();
+        // A followed by 12 digits is 13 characters, the passport limit itself, so it passes.
+        form("C125", "A123456789012", "62000000003", "7500", "15000");
+        press("Process mandate");
+        assertTrue(host.texts().toString(), host.waitForText("Customer to Confirm Details"));
+        assertTrue(host.texts().toString(), host.texts().containsAll(List.of("C125", "62000000003", "A123456789012", "R75.00", "R150.00")));
+        press("Continue");
+        approve("C125");
+    }
+
+    @Test
+    public void rejectedFormKeepsItsValuesAndCanThenBeProcessed() {
+        press("Create DebiCheck Key");
+        fill(0, "C126");
+        fill(1, "8001015009087");
+        fill(2, "62000000005");
+        fill(3, "5000");
+        rejects("The maximum amount must be greater than zero.");
+        // OK closes only the message: the fields typed before it still hold their values, so the
+        // maximum is all that is left to type.
+        fill(4, "6000");
+        press("Process mandate");
+        assertTrue(host.texts().toString(), host.waitForText("Customer to Confirm Details"));
+        assertTrue(host.texts().toString(), host.texts().containsAll(List.of("C126", "62000000005", "8001015009087", "R50.00", "R60.00")));
+        press("Continue");
+        approve("C126");
+    }
+
+    @Test
     public void mandateIsConfirmedAndApprovedThroughTheReader() {
         press("Create DebiCheck Key");
-        fill(0, "C123");
-        fill(1, "8001015009087");
-        fill(2, "62000000001");
-        fill(3, "5000");
-        fill(4, "10000");
+        form("C123", "8001015009087", "62000000001", "5000", "10000");
         press("Process mandate");
         assertTrue(host.waitForText("Customer to Confirm Details"));
         // The amounts typed as 5000 and 10000 cents appear as R50.00 and R100.00.
@@ -104,6 +148,20 @@
     }
 
     @Test
+    public void historyShowsTheDetailsOfTheTappedMandateOnly() {
+        PaymentServer.get().addMandate(SERIAL, CARD, "C777", "62000000002", "8001015009087", 2500, 5000);
+        PaymentServer.get().addMandate(SERIAL, CARD, "C888", "62000000004", "8001015009087", 12345, 20000);
+        press("History");
+        // Both mandates are listed before either is opened; only the second one is tapped.
+        assertTrue(host.texts().toString(), host.waitForText("C777"));
+        row("C888");
+        assertTrue(host.waitForText("Transaction detail"));
+        assertTrue(host.texts().toString(), host.texts().containsAll(List.of("Contract No: C888", "Account No: 62000000004",
+                "Installment Amount: R123.45", "Max Amount: R200.00")));
+        assertFalse(host.texts().toString(), host.texts().contains("Contract No: C777"));
+    }
+
+    @Test
     public void searchedMandateIsShownForConfirmationAndApprovedAfterAnUnknownOne() {
         // addMandate returns the reference the search screen takes; the amounts 2500 and 5000
         // cents show later as R25.00 and R50.00.
@@ -125,19 +183,48 @@
         approve("C777");
     }
 
+    @Test
+    public void searchShowsTheMandateOfTheGivenReferenceAmongSeveral() {
+        PaymentServer.get().addMandate(SERIAL, CARD, "C777", "62000000002", "8001015009087", 2500, 5000);
+        // Only the second mandate's reference is kept, so the first mandate on the server is the
+        // wrong answer.
+        String reference = PaymentServer.get().addMandate(SERIAL, CARD, "C888", "62000000004", "8001015009087", 12345, 20000);
+        press("Search DebiCheck Key");
+        fill(0, reference);
+        press("Process mandate");
+        assertTrue(host.waitForText("Customer to Confirm Details"));
+        assertTrue(host.texts().toString(), host.texts().containsAll(List.of("C888", "62000000004", "R123.45", "R200.00")));
+        assertFalse(host.texts().toString(), host.texts().contains("C777"));
+        press("Continue");
+        approve("C888");
+    }
+
     /** The card inquiry on the reader (account type, PIN) ends approved, and the server holds the mandate. */
     private void approve(String contract) {
+        // The count is taken before the account type is chosen, so the check below sees only what
+        // the card inquiry adds to the server.
+        int before = PaymentServer.get().transactions().size();
         row("Cheque");
         pin("1234");
         assertTrue(host.texts().toString(), host.waitForText("Transaction approved"));
         List<Map<String, Object>> txs = PaymentServer.get().transactions();
-        // The inquiry is the newest entry, so it is taken from the end of the list.
+        // The inquiry adds exactly one entry, the newest, so it is taken from the end of the list.
+        assertEquals(txs.toString(), before + 1, txs.size());
         Map<String, Object> inquiry = txs.get(txs.size() - 1);
         assertEquals("INQUIRY", inquiry.get("transactionType"));
         assertEquals("APPROVED", inquiry.get("status"));
         assertEquals(contract, ((Map<?, ?>) inquiry.get("extraData")).get("AC_CONTRACT_NUMBER"));
         // The screen shows the reference as a 1 in front of the server's externalRefNo.
         assertTrue(host.texts().toString(), String.join("|", host.texts()).contains("Reference: 1" + inquiry.get("externalRefNo")));
+    }
+
+    /** Fills the create form in field order: contract, ID or passport, account, then collection and maximum amounts in cents. */
+    private void form(String contract, String id, String account, String amount, String max) {
+        fill(0, contract);
+        fill(1, id);
+        fill(2, account);
+        fill(3, amount);
+        fill(4, max);
     }
 
     private void rejects(String message) {
